The PinotAction members held here can only be reached one holder at a time, and their order is stated only in a comment. Callers should be able to get all of them together in that documented order, and find one by its GraphQL typename, without repeating the holder names themselves. Existing holders must keep working, and a typename that is not held here must be distinguishable from a match.

Each PinotAction member in this run sits behind its own object with a `getType()` function, from `Component6Action` to `InitializeAction`. The comment above the run says the members follow the order of the fragment's possible types, but nothing in the code expresses that order as a value. A caller that wants the whole run has to write out every holder, and `WifiConnection.kt` already names many of them singly. The holder names make this awkward, because `GetAction` says nothing about `PinotSelectPromptChipAction`, so a misplaced entry is hard to spot.

I want one object, `HeldActionMembers`, placed directly after the last holder of the run. Its `inOrder()` returns the 25 types in declaration order, and `named(typename)` returns the one whose `name` equals the argument, or null. Both go through the existing holders instead of referring to the member types directly, so each holder remains the only place that says which type it stands for. The holders keep their names and signatures, so present callers are unaffected.

I considered storing the list in a property. The holders expose functions, which read the member type only when called, and a stored list would read all 25 types as soon as the new object is initialised. If any of those types leads back to the union while it is being initialised, that could yield a half-built value. I have not checked whether such a cycle exists, so building the list on each call is the cautious choice. The cost is a short list per call, which is acceptable for a lookup this small.

The main trap is completeness. The comment speaks of 28 further members that have their own holders, and these are not part of the new list. A null from `named` therefore means only that the type is not held here, not that the action is unknown to the union, and the comment on the object has to say so. The comparison is exact and case-sensitive, as GraphQL names are. The list also has to grow with the run, so the comment above the holders should tell whoever adds one to put it in the list at the same place.

Take the typename "PinotSelectPromptChipAction", which is probably the `name` of the type behind `GetAction`. Today a caller must already know that `GetAction` is the right holder; with the lookup, `named` returns the same object that `GetAction.getType()` gives. For "NoSuchAction" it returns null. A test should pin down that `inOrder()` has 25 entries with distinct names, that it starts with `Component6Action.getType()` and ends with `InitializeAction.getType()`, and that `named` returns the matching entry for the name of every type in the list.

@@ -22,7 +22,8 @@
 // NGPPlayer_ProfileIconOutcome: NGPPlayer_ProfileIcon or NGPPlayer_ProfileIconUnavailableError.
 object ProfileIconOutcomeAlternative { object Accessors { val type: ObjectType get() = ProfileIconUnavailableError.type } }
 // PinotAction: the members in the order of the fragment's possible types (fragment/b), which the
-// 28 members named by their own holders follow place by place.
+// 28 members named by their own holders follow place by place. HeldActionMembers gathers the ones
+// declared here: a holder added to this run goes into its list at the same place.
 object Component6Action { fun getType(): ObjectType = PinotPrePostPlayExitPlayerAction.type }
 object ContainsAction { fun getType(): ObjectType = PinotEntityPlaybackAction.type }
 object AddEnumArrayToJsonAction { fun getType(): ObjectType = EntityAddToListAction.value }
@@ -48,6 +49,39 @@
 object GetSendingPlayerAction { fun getType(): ObjectType = PinotParallelCompositeAction.type }
 object GetAction { fun getType(): ObjectType = PinotSelectPromptChipAction.type }
 object InitializeAction { fun getType(): ObjectType = PinotStartOverAiPageAction.operation }
+// The PinotAction members held above, in the same order. The list is built on each call, so that
+// loading this object reads no member type. The 28 members with their own holders are not in it:
+// null from named says only that the type is not held here.
+object HeldActionMembers {
+    fun inOrder(): List<ObjectType> = listOf(
+        Component6Action.getType(),
+        ContainsAction.getType(),
+        AddEnumArrayToJsonAction.getType(),
+        GetPayloadAction.getType(),
+        Component4Action.getType(),
+        GetEnvironmentAction.getType(),
+        GetCurrentAction.getType(),
+        HandleDeviceDataCollectionCallbackAction.getType(),
+        GetNavigationLevelsAction.getType(),
+        ForceCrashAction.getType(),
+        SizeAction.getType(),
+        GetInstanceInternalAction.getType(),
+        GetPlayerSupportApiAction.getType(),
+        CheckNotNullAction.getType(),
+        ReadProcFileAction.getType(),
+        ResetAction.getType(),
+        GetResponseSizeInBytesAction.getType(),
+        ParseNetworkErrorAction.getType(),
+        GetAchievementApiAction.getType(),
+        GetStepNumberAction.getType(),
+        GetNameAction.getType(),
+        GetStepDescAction.getType(),
+        GetSendingPlayerAction.getType(),
+        GetAction.getType(),
+        InitializeAction.getType()
+    )
+    fun named(typename: String): ObjectType? = inOrder().firstOrNull { it.name == typename }
+}
 // NGPPlayer_SuggestHandleOutcome: ngpPlayer_suggestHandle selects its three members.
 object SuggestHandleFirstOutcomeType { fun metric(): ObjectType = SuggestedHandle.type() }
 object SuggestHandleSecondOutcomeType { fun metric(): ObjectType = NGPPlayer_HandleSuggestionsPoolExhaustedError.type() }
